The accent picker in the appearance settings offers twelve fixed colours and nothing between them. Someone who likes the orange but finds it too bright, or wants a paler blue, has to take it as it is or pick another hue. Once a preset is chosen, the picker should also offer a few darker and lighter versions of it, and choosing one should apply it while the picker still shows which preset it came from. The tick on a chosen swatch must stay readable on pale colours too, including the existing amber.

The picker builds its grid from one null entry followed by `ACCENT_PRESETS`, twelve ARGB longs turned into `Color` values. A swatch is marked when `current == color`, and pressing it hands that same colour to `LivaColors.selectAccent`. The only values this screen can ever send are therefore null and those twelve, and brightness is not something the user can touch.

The easy answer would be more entries in `ACCENT_PRESETS`. I don't want that. Four extra versions of each preset would take the grid from 13 swatches to 61, which at seven per row means nine rows to walk through with a remote. A free colour editor goes too far the other way: it needs sliders and labels, and this picker has no texts for them. A single extra row that belongs to the chosen preset covers the need and requires no wording.

So each preset becomes a small family: the preset itself plus five shades at steps of -0.4, -0.2, 0, 0.2 and 0.4. Negative steps move toward black, positive ones toward white, and the step of 0 is the preset. Having the preset in the middle of its own row means the user can see where the original sits and go back to it without returning to the grid.

The arithmetic works on each channel and rounds to a whole number. Compose has a colour interpolation of its own, but I prefer not to depend on it here. The picker recognises a chosen shade by comparing colours for equality, so the numbers have to come out the same every time the app starts. Plain integer channels are also exactly what an opaque ARGB value can hold, so nothing is lost if the accent is saved in that form.

Take the orange, 0xFFFF7617, whose channels are 255, 118 and 23. Today it produces one swatch and one possible choice. With the shades, a step of -0.2 gives 204, 94 and 18, and a step of 0.2 gives 255, 145 and 69. A step of 0 adds nothing to any channel, so the middle shade equals the preset exactly, and a user who already has the orange selected sees both the grid swatch and the middle shade marked.

Marking needs more thought than the row itself. If the grid kept comparing `current == color`, choosing the darker orange would leave all thirteen swatches unmarked, because 204, 94, 18 is none of them. Instead I look up the family whose shades contain the current accent and mark the preset of that family. The null swatch keeps its own rule: it is marked only when there is no custom accent.

The same lookup decides whether the shade row appears at all. With no custom accent there is no family, so the style's own colour gets no shades. That seems right to me, since the first swatch stands for following the style, and a shade of it would silently turn into a fixed colour as soon as the style changes. An accent that matches no family, should one ever be stored, leaves everything unmarked and shows no row, and the grid already leaves such a colour unmarked today.

Focus matters because these swatches are driven by a remote as well as by touch. The shade row sits after the grid, so its appearing or disappearing does not move the swatch that was just pressed. Picking a shade keeps the same family, so the row holds its five entries and only the mark moves. Pressing the preset in the grid while one of its shades is active goes back to the plain preset, which is what that swatch displays.

Lighter shades expose a weakness that is already there. The tick is always drawn in `Color.White`. On the amber preset, 0xFFFFC107, the relative luminance is about 0.59, so white on it has a contrast of roughly 1.6 to 1 and is hard to make out. The palest orange shade, 255, 173, 116, lands at about 0.52 and would have the same trouble.

I therefore let the tick follow the colour under it: black above a luminance of 0.5, white otherwise. Equal contrast between black and white falls at a much lower luminance, near 0.18, but using that point would turn the tick dark on most of the existing presets and change a look that nobody needs changed. At 0.5, amber is the only one of the twelve whose tick turns black; the gold, at about 0.45, keeps its white one. The "A" on the first swatch stays white, since it never sits on a shade.

The shades reuse `AccentSwatch` as it is, so ring, focus behaviour and size match the grid. To keep the new row from looking like a third line of presets, I set a thin rule in `ctlBorder` above it. The row lives in a small composable of its own that takes the family, the current accent and a callback, which leaves the call to `LivaColors.selectAccent` in the picker next to the existing one.

What I still have to check is how `LivaColors` stores the accent. The argument is a `Color`, and the presets pass through as such, so an arbitrary opaque colour probably survives saving and loading just as well. If it kept an index or restricted the value to known colours, the shades would not come back after a restart. I also expect any accent-derived tones, such as a lighter companion colour, to be computed from whatever it is given, but the palest and darkest steps deserve a look on real screens.

The comments need attention as well. The one above the picker call says the style's accent is replaced with a chosen preset, and the one inside the picker says colour equality with a swatch marks it. Neither is accurate once shades exist, so both are reworded. The presets keep their values and order, so an accent chosen before still lands on its swatch.

A test should pin the arithmetic first: the step of 0 returns each preset unchanged, and the orange at -0.2 and 0.2 gives the values above. It should also check that the sixty shades are all distinct, because a shared colour would make the lookup mark the earlier preset. At the screen level, choosing a darker orange should mark both that shade and the orange in the grid, and choosing the first swatch should remove the shade row.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,6 +74,33 @@
     0xFF0EA5E9L, 0xFF2F80EDL, 0xFF1E40AFL, 0xFF8B5CF6L, 0xFFEC4899L, 0xFF9CA3AFL,
 )
 
+// How far each shade sits from its preset, darkest first. Negative steps move toward black,
+// positive ones toward white, and 0 is the preset itself.
+private val SHADE_STEPS = listOf(-0.4f, -0.2f, 0f, 0.2f, 0.4f)
+
+/**
+ * Moves each channel of an ARGB preset by `step` toward black or white. The channels are rounded
+ * to whole numbers, so a shade always comes out as the same colour and can be found again by
+ * equality. The result is opaque.
+ */
+private fun shadeOf(argb: Long, step: Float): Color {
+    val target = if (step < 0f) 0f else 255f
+    val amount = if (step < 0f) -step else step
+    fun channel(shift: Int): Int {
+        val from = ((argb shr shift) and 0xFFL).toInt()
+        return round(from + (target - from) * amount).toInt()
+    }
+    return Color(channel(16), channel(8), channel(0))
+}
+
+/** One preset with its shades; `shades` includes the preset itself. */
+private class AccentFamily(argb: Long) {
+    val base = Color(argb)
+    val shades = SHADE_STEPS.map { shadeOf(argb, it) }
+}
+
+private val ACCENT_FAMILIES = ACCENT_PRESETS.map { AccentFamily(it) }
+
 /**
  * Every block is guarded by its own `part` test, so APPEARANCE, LIVE, VOD, HOME and SYSTEM each
  * get a disjoint set of controls, and only the trailing spacer is shared. A `part` that matches
@@ -108,7 +136,7 @@
         ThemeStylePicker(language)
         }
 
-        // Replaces the style's accent colour with a chosen preset.
+        // Replaces the style's accent colour with a chosen preset or one of its shades.
         if (part == SettingsPart.APPEARANCE) {
         AccentColorPicker(language)
         }
@@ -320,13 +348,33 @@
     }
 }
 
-/** Grid of accent swatches; the first one (`null`) restores the style's own accent. */
+/** The shades of one preset, darkest first, below a thin rule that sets them apart from the grid. */
+@Composable
+private fun AccentShadeRow(family: AccentFamily, current: Color?, onPick: (Color) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(10.dp))
+        Box(Modifier.fillMaxWidth().height(1.dp).background(ctlBorder))
+        Spacer(Modifier.height(10.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (shade in family.shades) {
+                AccentSwatch(shade, shade == current) { onPick(shade) }
+            }
+        }
+    }
+}
+
+/**
+ * Grid of accent swatches; the first one (`null`) restores the style's own accent. While a preset
+ * or one of its shades is active, the shades of that preset are offered below the grid.
+ */
 @Composable
 private fun AccentColorPicker(language: AppLanguage) {
-    // `current` is the custom accent, where null means no override. Colour equality with a swatch
-    // marks that swatch as selected, including null matching the first swatch.
+    // `current` is the custom accent, where null means no override. `family` is the preset that
+    // `current` belongs to, either as the preset itself or as one of its shades. It is null when
+    // there is no override or when the colour matches no family.
     val context = LocalContext.current
     val current = LivaColors.customAccent
+    val family = current?.let { accent -> ACCENT_FAMILIES.firstOrNull { accent in it.shades } }
     val shape = RoundedCornerShape(11.dp)
     Column(
         Modifier.fillMaxWidth()
@@ -338,20 +386,26 @@
         Spacer(Modifier.height(3.dp))
         Text(tr(language, R.string.replaces_the_style_s_main_colour_buttons), color = ctlTextSecondary, fontSize = 13.sp)
         Spacer(Modifier.height(10.dp))
-        // That gives 13 entries: the null "style accent" swatch first, then the 12 presets
-        // converted from ARGB longs.
-        val options = listOf<Color?>(null) + ACCENT_PRESETS.map { Color(it) }
+        // That gives 13 entries: the null "style accent" swatch first, then the 12 presets.
+        val options = listOf<AccentFamily?>(null) + ACCENT_FAMILIES
         // `chunked(7)` splits the 13 swatches into a row of 7 and a row of 6. The spacer is added
         // only between rows, not above the first.
         options.chunked(7).forEachIndexed { index, row ->
             if (index > 0) Spacer(Modifier.height(8.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                for (color in row) {
+                for (option in row) {
+                    // A preset stays marked while any of its shades is active. The null swatch is
+                    // marked only when there is no override at all.
+                    val selected = if (option == null) current == null else option === family
                     // Selecting the null swatch passes null to `selectAccent`, and any other
-                    // swatch passes its `Color`.
-                    AccentSwatch(color, current == color) { LivaColors.selectAccent(context, color) }
+                    // swatch passes its preset, which also leaves a shade for the plain preset.
+                    AccentSwatch(option?.base, selected) { LivaColors.selectAccent(context, option?.base) }
                 }
             }
+        }
+        // The row comes after the grid, so showing or hiding it does not move the pressed swatch.
+        if (family != null) {
+            AccentShadeRow(family, current) { LivaColors.selectAccent(context, it) }
         }
         Spacer(Modifier.height(6.dp))
     }
@@ -389,7 +443,9 @@
         if (color == null) {
             Text("A", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         } else if (selected) {
-            Icon(Icons.Filled.Check, null, Modifier.size(16.dp), tint = Color.White)
+            // A white check mark disappears on pale colours, so those get a black one.
+            val tick = if (color.luminance() > 0.5f) Color.Black else Color.White
+            Icon(Icons.Filled.Check, null, Modifier.size(16.dp), tint = tick)
         }
     }
 }
